The last step of the new schedule wizard says nothing about a bad name until Finish is pressed, and then answers with an error box. If saving fails, it closes and the typed name is lost. It also misses clashes that differ only in case: the name is compared as typed but stored in lower case, so "Daily" can replace an existing "daily". While the user types, the dialog should show what is wrong with the name and offer Finish only for a usable one. Case-only clashes must be refused, and a failed save must leave the dialog open.

The name step does all of its checking inside createSchedule, which runs when Finish is pressed. It trims the text, then tests in turn for an empty name, a name longer than 120 characters, characters that Utils.validateFileName refuses, and a name that already exists in the selected group. Each failure opens a modal MessageBox over a dialog that is itself modal. The user has to dismiss the box, fix the text and press Finish again to learn whether the next rule is met.

The second weakness is what follows validation. For a null TYPE createSchedule calls newSchedule and then disposes the shell, and for COPY it does the same with copySchedule. Both methods return void and handle their own exceptions by showing a box, so createSchedule has no means of knowing that the save failed. The dialog closes either way, and the typed name goes with it.

The third is a mismatch in the existence check. It passes the trimmed name as typed to doesScheduleFileNameExist, while newSchedule and copySchedule lower-case the name before storing it. The question asked is therefore about a different name from the one that gets written. Where that lookup is sensitive to case, a clash passes unnoticed.

Take a group that already holds "daily" and a user who types "Daily". Under the present lines the check asks about "Daily". If that lookup respects case it answers no, and the new schedule is then stored under "daily", in place of the one already there. If the save then throws, the catch block removes "daily" from the group's map, so the older entry is gone from memory as well. Under the new lines the lower-cased form is looked up in the map, "daily" is found, the existing message about a taken name appears under the field and Finish is disabled.

I want the rules in one method that takes a trimmed name and returns the message to show, or null when the name is fine. That is findNameProblem. A small checkName puts the result in a label, enables or disables Finish accordingly and returns whether the name can be used. The modify listener on the text field calls it, and so does createSchedule, so the live feedback and the final decision cannot drift apart.

Another way would be to keep the boxes and only fix the case comparison and the closing. That is smaller, but it leaves the user finding out about one rule per click. Opening the same boxes from a modify listener would be far worse, since a box would interrupt typing. A label beneath the field is the natural place, and there is room for it: the field starts 100 pixels from the top and the separator sits 45 pixels above the bottom edge.

The messages stay the ones in use today, fetched under the same keys, including the DynamicText that receives "120" for its placeholder. I do not want new keys, because each would need an entry wherever the localized texts are kept. Some of these texts were written for a box and may be long, so the label wraps and gets a height of 60 pixels. It is worth opening the dialog once in each supported language to see that nothing is cut off.

The order of the rules stays as it is: empty, too long, bad characters, already taken. A name of three spaces trims to nothing, so today it produces the "enter a name" box after a click; with the new lines that message is already on the dialog and Finish is grey. A name of 121 letters is refused today only after Finish, whereas now Finish goes grey as the 121st letter arrives. A name of exactly 120 still passes the length test, because the comparison remains greater than 120.

For the existence rule I keep the lookup of the name as typed and add two more: the lower-cased name in the group's schedule map, and the lower-cased name through doesScheduleFileNameExist. Dropping the typed form would accept a name that is refused today if a file with capitals exists on a case-sensitive disk. The map lookup comes first because it is cheap and because the map entry is exactly what would be replaced. The file lookup is probably a single existence test, so running it per keystroke should be acceptable, but that deserves a check along with whether validateFileName is free of side effects.

The initial state needs care. The field is filled from the NAME entry in props before the listener is attached, so that filling does not trigger a check while the Finish button does not exist yet. One explicit checkName just before the dialog opens covers both the empty field and a name carried over from an earlier step. With an empty field findNameProblem returns before it asks for the selected group, so the common first opening does no group lookup at all.

createSchedule still checks when Finish is pressed, although the button is only enabled for a good name. The group could have gained a schedule since the last keystroke, and the rule belongs next to the code that acts on it. If that late check fails, the label shows why and the dialog stays. Enter reaches Finish through the default button, which SWT does not fire while it is disabled.

To know whether a save worked, newSchedule and copySchedule return a boolean. Each returns true at the end of its try block and false after its error box. The box with the exception text stays, since a failed save is a real interruption and not a typing mistake. createSchedule returns early on false, so the shell is not disposed and the closing navigator refresh is skipped. The name remains in the field in lower case and a second try is possible. If the failed save left a file behind, that second try will probably report the name as taken, which is honest.

Some behaviour I leave alone deliberately. A TYPE that is neither null nor COPY creates nothing today, leaves the dialog open and only refreshes the navigator, and it still does. The second navigator refresh after newSchedule's own call also stays. The constructor keeps its signature and still blocks until the shell is disposed, which matters because the menu, the schedule screen and the two earlier steps all open this dialog with just a tree and the properties.

A test should pin down the rules through the dialog: an empty field disables Finish, 120 characters enable it and 121 do not, and "Daily" is refused when the group holds "daily" with that older entry left untouched. A further case should make saveSchedule throw, for both a new schedule and a copy, and assert that the shell is still open, the name is still in the field and the map no longer holds the failed entry. The last one should save successfully and assert that the shell is disposed and the new item is selected in the tree.

@@ -4,7 +4,9 @@
  * reads that selection, builds and lays out the dialog, then runs its own event loop until the
  * shell is disposed, so the caller blocks until the step ends. Finish calls createSchedule, which
  * checks the name and then calls newSchedule or copySchedule depending on the "TYPE" entry in
- * props. Back writes the typed name into props and opens an earlier step with the same map. The
+ * props. The name is also checked while the user types; a problem is shown below the field and
+ * Finish stays disabled until the name is usable. The dialog stays open when the save fails.
+ * Back writes the typed name into props and opens an earlier step with the same map. The
  * shell bounds are stored in ClientController on Back, Finish, Cancel and window close, so the
  * next step opens in the same place.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -49,6 +53,14 @@
 
 	Shell shell;
 	Text txtName;
+	/**
+	 * Shows what is wrong with the typed name; empty while the name is usable.
+	 */
+	Label lblNameProblem;
+	/**
+	 * Enabled only while the typed name is usable, see checkName.
+	 */
+	Button btnFinish;
 	Tree scheduleTree;
 	TreeItem parentItem;
 	BridgeGateController bc = BridgeGateController.getInstance();
@@ -168,6 +180,17 @@
 			// Brings back a name typed earlier, since Back saves the text into props before
 			// leaving.
 			txtName.setText((properties.get("NAME")!=null)?(String) properties.get("NAME"):"");
+			// Added after the text is filled in, because checkName needs the Finish button, which
+			// does not exist yet at this point.
+			txtName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkName();
+				}
+			});
+
+			// Wraps, since the messages were written for boxes and can be longer than one line.
+			lblNameProblem = new Label(shell, SWT.WRAP);
+			lblNameProblem.setForeground(display.getSystemColor(SWT.COLOR_RED));
 
 			Label lblLine = new Label(shell, SWT.NONE);
 			lblLine.setImage(ImageManager.imgLine);
@@ -207,7 +230,7 @@
 			// Stays disabled because this is the last step.
 			btnNext.setEnabled(false);
 
-			Button btnFinish = new Button(shell, SWT.PUSH);
+			btnFinish = new Button(shell, SWT.PUSH);
 			btnFinish.setText(LocalizedText.getLocalizedString("BTN_FINISH"));
 
 			btnFinish.addListener(SWT.Selection, new Listener() {
@@ -215,7 +238,7 @@
 					Rectangle rect = shell.getBounds();
 					ClientController.setWizardLocation(rect);
 					// This listener does not close the shell; createSchedule disposes it only
-					// after a create or copy has been attempted.
+					// after the new or copied schedule has been saved.
 					createSchedule(props);
 
 				}
@@ -283,6 +306,15 @@
 			txtName.setLayoutData(data);
 
 			data = new FormData();
+			// The problem text starts below the field, in line with the name label, and has room
+			// for a few wrapped lines.
+			data.top = new FormAttachment(txtName, 8);
+			data.left = new FormAttachment(20, 0);
+			data.right = new FormAttachment(100, -20);
+			data.height = 60;
+			lblNameProblem.setLayoutData(data);
+
+			data = new FormData();
 			data.top = new FormAttachment(100, -30);
 			// The buttons are chained right to left. Cancel sits 75 px from the right edge, Finish
 			// and Next each sit 4 px to the left of their neighbour, and Back touches Next.
@@ -312,7 +344,10 @@
 			data.height = 22;
 			btnBack.setLayoutData(data);
 
-			// Pressing Enter in the dialog triggers Finish.
+			// Sets the first state for an empty field or for a name carried over from props.
+			checkName();
+
+			// Pressing Enter in the dialog triggers Finish while it is enabled.
 			shell.setDefaultButton(btnFinish);			
 			shell.open();
 			Utils.changeStyles(shell);
@@ -340,79 +375,86 @@
 	}
 	
 	/**
-	 * Checks run in this order: empty, longer than 120 characters, invalid file-name characters,
-	 * then an existing name in the selected group. Each failure shows a box and keeps the dialog
-	 * open. For example, "  Daily  " is trimmed to "Daily" and written back into the field first.
+	 * Runs from Finish. The name is checked once more, because the group may have gained a schedule
+	 * since the last keystroke. The dialog closes only after a successful save; otherwise it stays
+	 * open with the name in the field. For example, "  Daily  " is trimmed to "Daily" and written
+	 * back into the field first.
 	 */
 	private void createSchedule(HashMap props) {
 		String type = (String) props.get("TYPE");
-		String name = txtName.getText();
-		name = name.trim();
-		txtName.setText(name);
-		// After the trim, a name of only spaces becomes empty and lands here.
-		if (name == null || name.trim().length() == 0) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText
-					.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_SCHED"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-		}
-		else if(name.trim().length()>120){
+		txtName.setText(txtName.getText().trim());
+		if (!checkName())
+			return;
+
+		/*
+		 * Create the new schedule in the scheduleMap
+		 */
+		if (type == null) {
+			if (!newSchedule())
+				return;
+			shell.dispose();
+		}
+		else if (type.equals("COPY")) {
+			if (!copySchedule())
+				return;
+			shell.dispose();
+		}
+
+		// Skipped only when the name is refused or the save fails. On the null-TYPE path
+		// newSchedule has already called it once after a successful save.
+		ScheduleController.setWorkflowGroupNavigatorSelection();
+	}
+
+	/**
+	 * Shows the problem with the typed name, if any, and enables Finish only when there is none.
+	 * Returns true if the name can be used.
+	 */
+	private boolean checkName() {
+		String problem = findNameProblem(txtName.getText().trim());
+		lblNameProblem.setText((problem != null) ? problem : "");
+		btnFinish.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the localized message for the first rule the trimmed name breaks, or null if it is
+	 * usable. Checks run in this order: empty, longer than 120 characters, invalid file-name
+	 * characters, then an existing name in the selected group.
+	 */
+	private String findNameProblem(String name) {
+		// A name of only spaces arrives here trimmed, so it counts as empty.
+		if (name.length() == 0)
+			return LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_SCHED");
+
+		if (name.length() > 120) {
 			// The 120 limit is substituted into the localized message's next placeholder.
-			DynamicText dt=new DynamicText(LocalizedText.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
+			DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
 			dt.setNextPlaceHolder("120");
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(dt.getText());
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-		}
-		else {
-			// The name must pass Utils.validateFileName before the existence check runs.
-			if (!(Utils.validateFileName(name.trim()))) {
-				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_SCHED_NAMES_CANT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
-				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-				box.open();
-				return;
-			}
-			WorkflowGroup wfGroup = ScheduleController.getSelectedWorkflowGroup();
-			// This check uses the trimmed name as typed. newSchedule and copySchedule then
-			// lower-case it before storing.
-			if(ScheduleTemplateMaintenance.doesScheduleFileNameExist(wfGroup ,name.trim())) {
-				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				box.setMessage(LocalizedText.getLocalizedString("MSG_SCHED_NAME_ALREADY_EXISTS"));
-				box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-				box.open();
-				return;
-			}
-			/*
-			 * Create the new schedule in the scheduleMap
-			 */
-			if (type == null) {
-				newSchedule();
-				shell.dispose();
-				
-			} 
-			else if (type.equals("COPY")) {
-				copySchedule();
-				shell.dispose();
-				
-			}
-				
-			// Runs after every name that passes validation. On the null-TYPE path newSchedule has
-			// already called it once after a successful save.
-			ScheduleController.setWorkflowGroupNavigatorSelection();
-				
-		}
-		
+			return dt.getText();
+		}
+
+		// The name must pass Utils.validateFileName before the existence check runs.
+		if (!Utils.validateFileName(name))
+			return LocalizedText.getLocalizedString("BOX_SCHED_NAMES_CANT_CONTAIN_CERTAIN_CHARS_OR_SPACES");
+
+		WorkflowGroup wfGroup = ScheduleController.getSelectedWorkflowGroup();
+		// newSchedule and copySchedule store the lower-cased name, so "Daily" also clashes with
+		// an existing "daily". The name as typed is looked up as well.
+		String storedName = name.toLowerCase();
+		if (wfGroup.getScheduleMap().containsKey(storedName)
+				|| ScheduleTemplateMaintenance.doesScheduleFileNameExist(wfGroup, name)
+				|| ScheduleTemplateMaintenance.doesScheduleFileNameExist(wfGroup, storedName))
+			return LocalizedText.getLocalizedString("MSG_SCHED_NAME_ALREADY_EXISTS");
+
+		return null;
 	}
 
 	/**
 	 * Clones the COPYSCHEDULE entry from props under the lower-cased name. The clone is put in the
 	 * group's map before saving. If the save throws, an error is shown, the map entry is removed
-	 * and no tree item is added.
-	 */
-	private void copySchedule() {
+	 * and no tree item is added. Returns true if the copy was saved, false if an error was shown.
+	 */
+	private boolean copySchedule() {
 		
 		String name = txtName.getText();
 		Schedule scheduleToCopy = (Schedule) props.get("COPYSCHEDULE");
@@ -444,6 +486,7 @@
 				newItem.setImage(ImageManager.imgDisabledSchedule24x16);
 			newItem.setData(clonedSchedule);
 			scheduleTree.setSelection(new TreeItem[] { newItem });
+			return true;
 		} catch (Exception e) {
 			// Removes the entry put in before the save, so a failed save leaves the group map
 			// without it.
@@ -452,15 +495,17 @@
 			box.setMessage(e.toString());
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
+			return false;
 		}
 	}
 
 	/**
 	 * Builds a new Schedule for the session account in the selected group under the lower-cased
 	 * name. It is added to the group map before saving. If the save throws, an error is shown, no
-	 * tree item is created and the map entry is removed.
-	 */
-	private void newSchedule() {
+	 * tree item is created and the map entry is removed. Returns true if the schedule was saved,
+	 * false if an error was shown.
+	 */
+	private boolean newSchedule() {
 		
 		String name = txtName.getText();
 		// Lower-cased and trimmed as in copySchedule, and written back so the field shows the
@@ -493,6 +538,7 @@
 			// Refreshes the navigator only after a successful save; createSchedule calls it again
 			// afterwards.
 			ScheduleController.setWorkflowGroupNavigatorSelection();
+			return true;
 		
 		} 
 		catch (Exception e) {
@@ -501,6 +547,7 @@
 			box.setMessage(e.toString());
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
+			return false;
 		}
 	}
 
